A successful third-party authorization can vanish. If the platform's reply has no gender, has no expiration or a non-numeric one, or is null, the completion callback throws and the login screen hears nothing. A host that is not a BaseActivity already fails when authorization starts.

Every completed authorization should reach the listener while one is set. Missing optional details must not cost the user the login: sex and expiration are then 0. A null or empty reply, or a WeChat or QQ reply with neither openid nor unionid, should arrive as an error, even where it passes as complete today. Other replies that work now must give the same result.

The job of this helper is to turn whatever the SDK hands back into one clear answer for the screen that asked. Today the answer depends on the reply being perfect. The completion callback reads the map straight through, and several of those reads can throw before the listener call at the very end is reached. When that happens, neither success nor failure is announced.

There are three such reads. logParams asks for the key set of the map at once, so a null map ends there. The expiration goes through Long.valueOf, which throws NumberFormatException for an absent value as well as for text that is not a number. The gender goes into a string switch, and a switch on a null string throws NullPointerException.

None of these details is what makes a login a login. Gender and expiration describe the account or the token, while openid and unionid say who signed in. The present order of work treats a missing gender as fatal and a missing openid as harmless, which is the wrong way round. I want the identity to decide between success and error, and the rest to be filled in as far as it goes.

Take a QQ reply with uid "A1", unionid "U1", name "Li" and expiration "7776000", but no gender. Under the present lines the expiration parses, the name is stored, and then the switch on the null gender throws, so onThreeComplete is never called. Under the new lines the switch sees an empty string and falls to the default, and the listener gets an entity with openid "A1", uid "U1", expiration 7776000 and sex 0.

Now a WEIXIN reply with openid "B2", gender "男" and expiration "7200s". Today Long.valueOf throws on the trailing letter and the login is lost. With readExpiration the failed parse is caught, the expiration becomes 0, sex is 1 as before, and the listener hears of a completed login. Its uid is null because there is no unionid, and that is acceptable since openid alone names the account.

The simplest alternative is to wrap the whole body of onComplete in a try and call onThreeError from the catch. It would end the silence, but it would turn both examples above into failures although the user has authorized the app and the reply says who they are. It would also catch exceptions thrown by the listener's own onThreeComplete and then report an error after a success. Handling each optional value where it is read avoids both problems.

Being tolerant has a cost that I have to pay for. A WEIXIN reply holding only a name currently fails on the expiration, so it never reaches the screen. Once the expiration is forgiven, the same reply would come out as a completed login with no account in it, which is worse than an error. So namesAccount looks at the finished entity, and for WEIXIN and QQ it wants either openid or uid to be non-empty. Otherwise the listener gets onThreeError.

That check does change one case that gets through today: a WEIXIN or QQ reply with a valid expiration and a gender but neither identifier currently arrives as complete with both fields null. It now arrives as an error. I think that is right, because nothing in such an entity tells the receiver which account it belongs to. I accept either identifier instead of insisting on openid, so a reply that carries only a unionid still completes as it does now.

Other platforms need care. The mapping fills openid only for WEIXIN and QQ, so for anything else the field is always unset and a strict check could reject replies that complete today. For those platforms namesAccount returns true. A null or empty map is an error whatever the platform, and that takes nothing away: null fails today on the key set and an empty map fails on the expiration.

For an unknown expiration I use 0, through the EXPIRATION_UNKNOWN constant. Leaving the field alone would make the result depend on how the entity declares it, and a null there could move the crash into the code that consumes it. Zero is not a perfect signal, since a platform could in principle send "0" itself, so the listener's comment states what it stands for. Whether anything downstream treats 0 as already expired still has to be checked.

For structure, I separate reading from announcing. onComplete decides what to tell the listener, and readProfile, declared beside it in the same callback object, only builds the entity and returns it. The field assignments can stay where they are, and the listener is called from one short stretch of code. The check for a null listener still comes before any call, so a result that arrives after release is dropped as before. The reply is still logged before it is read, and logParams is now reached only with a map that has entries, so its comment has to say so.

The start callback has a weakness of the same sort. The field is a plain Activity, yet the code casts it to BaseActivity without asking, so another kind of host gets a ClassCastException inside the SDK callback, possibly before any result arrives. An instanceof test suffices: a BaseActivity has its loading dialog hidden exactly as now, and any other host has none to hide. LoginActivity extends BaseActivity, so nothing changes for it.

The listener interface keeps its three methods and their signatures, so LoginActivity, which implements it and passes itself in, compiles as it stands. What it may notice is onThreeError after the SDK has reported success, and an entity with sex 0 or expiration 0. Its error handling probably suits the first case already, but I would read it once to be sure. Both meanings belong in the interface comments, because that is where an implementer will look.

A test should capture the UMAuthListener handed to the SDK and drive it directly. It should pin that a QQ reply without gender completes with sex 0, that absent and non-numeric expirations both complete with 0, and that a full reply gives the same values as today. It should also pin that null, empty and identity-free WEIXIN replies each produce one onThreeError and no onThreeComplete, that a unionid alone is enough, and that another platform without either identifier still completes. Starting with a host that is not a BaseActivity should simply not throw.

@@ -1,9 +1,11 @@
 /*
  * Runs a third-party login through UMShareAPI.getPlatformInfo and turns the returned key-value map
  * into a ThreeLoginEntity for the listener. When authorization starts, the callback hides the host
- * activity's loading dialog. When it completes, the callback logs the received fields with
- * token-like values masked, then forwards completion, error or cancel to the listener. release()
- * calls the SDK's release and clears the listener.
+ * activity's loading dialog, if the host is a BaseActivity. When it completes, the callback logs
+ * the received fields with token-like values masked and reads the profile. Missing or malformed
+ * optional details do not stop a completed login, but a reply that does not name its account is
+ * forwarded as an error. Errors and cancels from the SDK are forwarded to the listener too.
+ * release() calls the SDK's release and clears the listener.
  */
 package com.pelbelor.xxxx.aphone.common.share;
 
@@ -22,6 +24,11 @@
 
 public class ThreeLoginHelper {
 
+    /**
+     * Stands for the expiration when the platform sends none, or sends one that is not a number.
+     */
+    private static final long EXPIRATION_UNKNOWN = 0L;
+
     private Activity activity;
     /**
      * qqAppId and wxAppId are set only by the four-argument constructor. With the two-argument
@@ -32,8 +39,16 @@
     private ThreeLoginListener listener;
 
     public interface ThreeLoginListener {
+        /**
+         * The account is authorized. Optional details may be missing from the reply: text fields
+         * are then null, and sex and expiration are 0.
+         */
         public void onThreeComplete(SHARE_MEDIA share_media, ThreeLoginEntity entity);
 
+        /**
+         * The SDK reported an error, or it reported success with a reply that does not say which
+         * account signed in.
+         */
         public void onThreeError();
 
         public void onThreeCancel();
@@ -53,8 +68,7 @@
     }
 
     /**
-     * A null data map throws NullPointerException when its keys are read, so onComplete would fail
-     * before building the entity.
+     * The data map must not be null. onComplete calls this only with a map that has entries.
      */
     private void logParams(Map<String, String> data) {
 
@@ -70,21 +84,78 @@
         }
     }
 
+    /**
+     * Tells whether the reply names the account that signed in. For WEIXIN and QQ either the openid
+     * or the unionid, which the entity keeps as uid, is enough. No openid is read for other
+     * platforms, so their replies are accepted as they are.
+     */
+    private boolean namesAccount(SHARE_MEDIA share_media, ThreeLoginEntity entity) {
+        switch (share_media) {
+            case WEIXIN:
+            case QQ:
+                return hasText(entity.openid) || hasText(entity.uid);
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Reads the expiration as a number. The login is still usable without it, so an absent or
+     * malformed value gives EXPIRATION_UNKNOWN instead of an exception.
+     */
+    private long readExpiration(Map<String, String> data) {
+        String expiration = data.get("expiration");
+        if (!hasText(expiration)) {
+            return EXPIRATION_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(expiration);
+        } catch (NumberFormatException e) {
+            LogUtil.log("ThreeLoginHelp expiration：  不是数字");
+            return EXPIRATION_UNKNOWN;
+        }
+    }
+
     public void login(SHARE_MEDIA share_media) {
         UMShareAPI.get(activity).getPlatformInfo(activity, share_media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 LogUtil.log("ThreeLoginHelp onStart：  授权开始回调");
-                // The activity must be a BaseActivity, or this cast throws inside the SDK
-                // callback.
-                BaseActivity readActivity = (BaseActivity) ThreeLoginHelper.this.activity;
-                readActivity.hideLoadingDialog();
+                // Only a BaseActivity has the loading dialog. Any other host has none to hide.
+                Activity host = ThreeLoginHelper.this.activity;
+                if (host instanceof BaseActivity) {
+                    ((BaseActivity) host).hideLoadingDialog();
+                }
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> data) {
                 LogUtil.log("ThreeLoginHelp onComplete：  完成   ");
-                logParams(data);
+                ThreeLoginEntity entity = null;
+                if (data != null && !data.isEmpty()) {
+                    logParams(data);
+                    entity = readProfile(share_media, data);
+                }
+                // listener is null after release, and then results are dropped.
+                if (listener == null) {
+                    return;
+                }
+                if (entity != null && namesAccount(share_media, entity)) {
+                    listener.onThreeComplete(share_media, entity);
+                } else {
+                    LogUtil.log("ThreeLoginHelp onComplete：  缺少账号信息");
+                    listener.onThreeError();
+                }
+            }
+
+            /**
+             * Builds the entity from a reply that has entries. Missing details do not stop it.
+             */
+            private ThreeLoginEntity readProfile(SHARE_MEDIA share_media, Map<String, String> data) {
                 ThreeLoginEntity entity = new ThreeLoginEntity();
                 // Only WEIXIN and QQ fill openid and app_id, reading the openid key and the uid
                 // key respectively. Other platforms leave both unset.
@@ -102,18 +173,17 @@
                 entity.uid = data.get("unionid");
                 entity.accesstoken = data.get("accessToken");
                 entity.refreshtoken = data.get("refreshToken");
-                // Long.valueOf throws NumberFormatException when expiration is absent or not a
-                // number, and the listener is then not called.
-                entity.expiration = Long.valueOf(data.get("expiration"));
+                // An absent or non-numeric expiration becomes EXPIRATION_UNKNOWN.
+                entity.expiration = readExpiration(data);
                 entity.name = data.get("name");
                 entity.city = data.get("city");
                 entity.name = data.get("name");
                 entity.province = data.get("province");
                 entity.country = data.get("country");
                 String gender = data.get("gender");
-                // The two listed values give sex 1 and 2, and anything else gives 0. A missing
-                // gender makes the string switch throw NullPointerException.
-                switch (gender) {
+                // The two listed values give sex 1 and 2. Anything else gives 0, and so does a
+                // missing gender.
+                switch (gender == null ? "" : gender) {
                     case "男":
                         entity.sex = 1;
                         break;
@@ -125,10 +195,7 @@
                         break;
                 }
                 entity.iconurl = data.get("iconurl");
-                // listener is null after release, and then results are dropped.
-                if (listener != null) {
-                    listener.onThreeComplete(share_media, entity);
-                }
+                return entity;
             }
 
             @Override
